Clicking the copy button on the snippet page gives no sign that anything happened, so users can't tell whether the code is on the clipboard without pasting it somewhere. The button should briefly confirm a successful copy, then return to its normal caption.

At present copyToClipboard wraps the snippet text in a StringSelection, passes it to the system clipboard and returns. Nothing on the page changes, so a click that worked looks the same as one that missed the button. Copying is what this button is for, so the confirmation belongs right after the setContents call.

I want the feedback on the button itself, because that is where the user is looking. A message dialog would need a second click to dismiss for something that nearly always succeeds. Leaving the new caption in place permanently would also be wrong, since it soon stops describing what the clipboard holds. A Swing Timer suits this: it fires on the event dispatch thread, so its listener can safely set the caption, and with repeats off it fires once per start.

The main trap is repeated clicking. With a fresh timer per click, a click at 0 ms and another at 1500 ms would let the first timer restore the caption at 2000 ms, only half a second after the second copy. Keeping one timer in a field and calling restart moves the restore to 3500 ms. The normal caption is read only when that timer is first created, before the confirmation is ever shown, so the confirmation text can't be mistaken for the caption to restore.

For a snippet such as "int x = 1;", the clipboard receives exactly that string both now and afterwards; the difference is that the button reads "Copied To Clipboard" for two seconds. If setContents throws because the clipboard is unavailable, the exception propagates as it does today and no new confirmation starts. The wizard refreshes this page's content, so a confirmation could briefly outlast the snippet it refers to, but two seconds keeps that negligible. A test should check the caption right after a click, after the delay, and after two clicks in quick succession.

@@ -14,9 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +28,7 @@
     private CodeSnippetVariables snippetArea;
 
     private JButton copyButton;
+    private Timer copiedTimer;
 
 
     public CodeSnippetPage(JavaCallPage wizard) {
@@ -89,5 +92,22 @@
         StringSelection stringSelection = new StringSelection(snippetArea.getText());
         // The same StringSelection is passed as both the contents and the clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+        showCopied();
+    }
+
+    private void showCopied() {
+        // A single timer is restarted on each copy, so an earlier click cannot end the confirmation early.
+        if (copiedTimer == null) {
+            final String normalText = copyButton.getText();
+            copiedTimer = new Timer(2000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyButton.setText(normalText);
+                }
+            });
+            copiedTimer.setRepeats(false);
+        }
+        copyButton.setText("Copied To Clipboard");
+        copiedTimer.restart();
     }
 }
